An addition row in the order list cannot tell its view that something has changed. Background colour and repaint requests sent to the row are dropped, and after a count update the view keeps the old text until something makes it read the row again.

Let one view at a time register with the row. It should get the current texts, colour and a repaint at once, then hear about real changes and repaint requests. A newer view takes over, and a late sign-off from the old one must not disturb it. Rows without a view must behave as today, and totals must not change.

An addition row takes part in the order list through the same interface as every other row, but most of that interface is empty here. For money and counts that is deliberate, and the comment at the top of the file says so: the row must add nothing to totals or order lists. Two of the empty methods are of another kind, though. setBackGroundColor and repaint concern how the row looks, and both bodies are blank, so a colour given to this row disappears without trace.

The text side has a related gap. updateInfo runs the owner's money update, then updateTotal and updateNum on the owner's label data, and stops there. Everything it touches belongs to the owner. The row's own count text comes from getNumStr, which builds "x " plus the count each time it is asked, so the value is right for whoever asks, but nobody is told that it is time to ask.

On the drawing side, SingleItemView fills its labels by reading getInfo and getNumStr from the row, and it also calls updateTotal on it. That is a pull arrangement: the view knows the row, and the row does not know the view. The cause of both gaps is therefore the same missing direction, and I want to fix it once instead of patching colour and text separately.

The approach I settle on is a small nested interface, RowView, with three calls: showTexts, showBackground and repaintRow. A view passes itself to attachView, and the row keeps that one reference. I prefer this to having the row hold a SingleItemView directly, because the row would then depend on a concrete component for the sake of three operations, and a test would need a real component instead of a few recorded calls.

Forwarding the colour and the repaint to the owning food row is the other route the code suggests, since the owner is already at hand and getFoodLabelData is already forwarded. I reject it because it would colour the wrong thing: a request aimed at the addition would change the food row's label. It would also do nothing for the stale count text.

Attaching has to deliver the full state, not just subscribe to later changes. The row keeps the last requested colour in a field even when no view is present, so a colour set before the view exists is not lost. On attach, the view receives both texts, the background and a repaint. The background is passed even when it is null, because a view that was drawing another row may still carry that row's highlight, and null is how it learns to go back to its default.

Take an addition whose count goes from 2 to 3, followed by updateInfo. Under the present lines the owner's money, total and count are refreshed, and getNumStr would answer "x 3", yet a label already showing "x 2" gets no signal from this row. Under the new lines the same owner calls run in the same order, then the row compares its texts with those last shown, finds "x 3" against "x 2", and calls showTexts with the name and "x 3", followed by repaintRow. A second updateInfo with the count still at 3 sends the view nothing.

For the colour, suppose a highlight is set on a row before any view is attached. Today the empty method discards it, and a view created afterwards has no way to find out. With the change the row stores it, and attachView hands exactly that colour to showBackground. If the view is already attached, it gets the colour straight away, and setting an equal colour again is ignored. I compare with Objects.equals, which copes with null on either side and falls back to identity if the Color type defines no equality of its own.

setBackGroundColor does not trigger a repaint. The interface has a separate repaint method, so callers probably set the colour and then ask for the drawing, and repainting in both would do the work twice. A text change is different: it is discovered inside updateInfo, where no caller would know that a repaint is due, so there the row asks for one itself.

Re-entry needs care, because a view may well call back into the row while it is being updated. updateTotal stays silent towards the view, so a view can call it from inside showTexts without starting a loop, and I state that in its comment. For updateInfo the protection is the order of work: the shown texts are recorded before the view is called, so a nested updateInfo finds nothing different and returns without another showTexts. The owner's refresh does run again in that nested case, which is what a direct call does today.

Detaching takes the view as an argument and does nothing unless that view is the attached one. When a list is rebuilt, the new view can attach before the old one is torn down, and an unconditional detach from the old view would then cut off the new one. I keep a single view and not a collection, since one row in the order list is drawn in one place; if a second simultaneous display turns up, that choice will have to be revisited. Attaching null is rejected with requireNonNull, because detachView is the way to leave.

With no view attached, the behaviour that existing callers get is preserved. updateInfo makes the same three owner calls and then returns from the refresh at its first check, without even building the texts. repaint does nothing, and setBackGroundColor only remembers the value. No method that feeds money, counts or orders is involved, so the promise in the header comment still holds, but its claim that all the other methods do nothing has to make room for the two display calls.

Two matters reach beyond this class. The drawing component has to implement the interface and attach itself before anything differs on screen, and it should detach when it is thrown away so that the row does not keep it alive. The row also calls the view on whatever thread changed it and does no switching of its own; the existing update calls probably already run on the interface thread, but that still has to be checked when the view is connected.

Tests can use a recording RowView. They should pin the three calls made on attach, including a null background on a fresh row and a colour set beforehand; one showTexts and one repaintRow after a changed count, and neither after an unchanged one; no repeat for an equal colour; a replaced view that hears nothing more; and a late detach from that replaced view leaving the current one connected. One further case should call updateInfo, setBackGroundColor and repaint with no view attached and confirm that the owner is refreshed and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Represents one TYPE_FOOD_ADDITION row in the order list, showing an addition attached to a food
  * row. It wraps a FoodAddition for the displayed name and count, plus the owning SingleLeftItem,
- * whose money and label data it refreshes. Apart from the item type and the label data forwarded
- * from the owner, every SingleItem method here does nothing or returns 0, null, "" or false. As a
- * result the row adds nothing to money, counts or order lists through this interface.
+ * whose money and label data it refreshes. A view that draws the row can attach itself and is then
+ * told about new texts, a new background colour and repaint requests. Apart from these two display
+ * calls, the item type and the label data forwarded from the owner, every SingleItem method here
+ * does nothing or returns 0, null, "" or false. As a result the row adds nothing to money, counts
+ * or order lists through this interface.
  */
 package com.px.order.view.left;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleItemLeftItem implements SingleItem {
 
@@ -29,6 +32,24 @@
 	private final SingleLeftItem singleLeftItem;
 
 	private final int id;
+
+	/**
+	 * The view that draws this row, or null while there is none.
+	 */
+	private RowView rowView;
+
+	/**
+	 * The last requested background, or null while none is set. It is kept even without a view, so
+	 * that a view attached later starts with the right colour.
+	 */
+	private Color backGroundColor;
+
+	/**
+	 * The texts the attached view was last given. They have no meaning while rowView is null.
+	 */
+	private String shownInfo;
+
+	private String shownNumStr;
 
 	public SingleItemLeftItem(SingleLeftItem singleLeftItem, FoodAddition item, int id) {
 		this.id = id;
@@ -36,22 +57,53 @@
 		this.singleLeftItem = singleLeftItem;
 	}
 
+	/**
+	 * Makes the given view the one that draws this row and brings it up to date at once: it gets
+	 * the texts, the background (null when none is set) and a repaint. A view attached earlier is
+	 * replaced and hears nothing more.
+	 *
+	 * @param view the view to attach, not null
+	 */
+	public void attachView(RowView view) {
+		rowView = Objects.requireNonNull(view, "view");
+		showTexts(getInfo(), getNumStr());
+		view.showBackground(backGroundColor);
+		view.repaintRow();
+	}
+
+	/**
+	 * Stops telling the given view about changes. Nothing happens if another view has taken over in
+	 * the meantime, so an old view can detach late without cutting off its successor.
+	 *
+	 * @param view the view to detach
+	 */
+	public void detachView(RowView view) {
+		if (rowView != view) {
+			return;
+		}
+		rowView = null;
+		shownInfo = null;
+		shownNumStr = null;
+	}
+
 	public FoodAddition getItem() {
 		return item;
 	}
 
 	/**
 	 * Runs the owner's money update first, then refreshes the total and the count on the owner's
-	 * label data.
+	 * label data. Last, the attached view gets the texts of this row if they have changed.
 	 */
 	public void updateInfo() {
 		singleLeftItem.updateMoney();
 		singleLeftItem.getFoodLabelData().updateTotal();
 		singleLeftItem.getFoodLabelData().updateNum();
-	}
-
-	/**
-	 * Refreshes only the label total and leaves the owner's money as it is.
+		refreshTexts();
+	}
+
+	/**
+	 * Refreshes only the label total and leaves the owner's money as it is. The attached view is
+	 * not told, so a view may call this while it is being updated itself.
 	 */
 	public void updateTotal() {
 		singleLeftItem.getFoodLabelData().updateTotal();
@@ -68,6 +120,33 @@
 		return "x " + item.getNum();
 	}
 
+	/**
+	 * Passes the current texts to the attached view and has it repainted, but only if one of them
+	 * differs from what the view was last given.
+	 */
+	private void refreshTexts() {
+		if (rowView == null) {
+			return;
+		}
+		String info = getInfo();
+		String numStr = getNumStr();
+		if (Objects.equals(info, shownInfo) && Objects.equals(numStr, shownNumStr)) {
+			return;
+		}
+		showTexts(info, numStr);
+		repaint();
+	}
+
+	/**
+	 * Records the texts before handing them over. A view that calls updateInfo in response then
+	 * finds nothing new to show, and the two do not call each other forever.
+	 */
+	private void showTexts(String info, String numStr) {
+		shownInfo = info;
+		shownNumStr = numStr;
+		rowView.showTexts(info, numStr);
+	}
+
 	@Override
 	public boolean isRealItem() {
 		return false;
@@ -127,12 +206,30 @@
 	public void waitFood() {
 	}
 
+	/**
+	 * Keeps the colour for this row and passes it to the attached view if it is a new one. Drawing
+	 * the row again is left to repaint.
+	 */
 	@Override
 	public void setBackGroundColor(Color backGroundColor) {
-	}
-
+		if (Objects.equals(this.backGroundColor, backGroundColor)) {
+			return;
+		}
+		this.backGroundColor = backGroundColor;
+		if (rowView != null) {
+			rowView.showBackground(backGroundColor);
+		}
+	}
+
+	/**
+	 * Asks the attached view to draw the row again. Without a view the request can be dropped,
+	 * because every view is repainted when it is attached.
+	 */
 	@Override
 	public void repaint() {
+		if (rowView != null) {
+			rowView.repaintRow();
+		}
 	}
 
 	@Override
@@ -226,4 +323,31 @@
 	public void setRemarks(ArrayList<NameValuePair> methods, String remarksText) {
 	}
 
+	/**
+	 * Implemented by whatever draws an addition row in the order list. The row makes these calls
+	 * directly, on the thread that changed it.
+	 */
+	public interface RowView {
+
+		/**
+		 * Shows the name and the count of the addition.
+		 *
+		 * @param info   the text of getInfo
+		 * @param numStr the text of getNumStr, for example "x 2"
+		 */
+		void showTexts(String info, String numStr);
+
+		/**
+		 * Takes over the background of the row.
+		 *
+		 * @param backGroundColor the new colour, or null for the view's own default
+		 */
+		void showBackground(Color backGroundColor);
+
+		/**
+		 * Draws the row again with the texts and the background given last.
+		 */
+		void repaintRow();
+	}
+
 }
